Setting a lifecycle owner on the main activity binding only affects the root binding. The header, channels and footer bindings never receive it, so any LiveData they observe is not lifecycle-aware. The owner should reach all three included layouts, like invalidation and pending-binding execution already do.

This binding already treats its three included bindings as children. invalidateAll, hasPendingBindings and executeBindings each deal with this binding's own state first and then forward to headerBinding, channelsBinding and footerBinding in that order. The header comment describes exactly that. setLifecycleOwner is the one piece of that contract that is not forwarded. The inherited ViewDataBinding version stores the owner only on this instance. Each included binding is its own ViewDataBinding with its own owner, and that owner stays null unless someone sets it.

Take an activity that calls setLifecycleOwner(this) on the binding it gets back. Today the root binding holds the activity as its owner, and the header, channels and footer bindings hold null. Any LiveData expression in those cell layouts is then never observed and never updates the views. After the change, the same call leaves all four bindings with the activity as owner. Passing null clears the owner on all four in the same way.

I override setLifecycleOwner, call super first, then pass the same owner to the header, channels and footer bindings in the order the other forwarders use. Another option is to reach into each included binding from the activity. That would make every caller know about the includes, which is what this class exists to hide. I write the parameter type with its fully qualified name, androidx.lifecycle.LifecycleOwner, so the import block stays as it is. The lifecycle library is probably already on the classpath, since the data binding runtime depends on it. I do not guard against null included bindings. The constructor checks for them, but invalidateAll, which the constructor calls, already dereferences all three unconditionally, so a null there would fail long before this method runs.

The header comment has to mention the new forwarding so it stays accurate. A test should set an owner on the main binding and check that getLifecycleOwner on each of the three included bindings returns the same instance. It should then set null and check that all of them are cleared.

@@ -4,7 +4,8 @@
  * twelve slots: slot 0 is the root, slots 2 to 4 come from the includes described in sIncludes,
  * and slots 5 to 11 come from the IDs in sViewsWithIds. invalidateAll, hasPendingBindings and
  * executeBindings each act on this binding's own dirty flags first and then forward to the header,
- * channels and footer bindings in that order.
+ * channels and footer bindings in that order. setLifecycleOwner likewise hands the owner on to
+ * the header, channels and footer bindings so their LiveData observers follow the same lifecycle.
  */
 package app.ui.binding;
 
@@ -123,6 +124,15 @@
         return false;
     }
 
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        // the included bindings keep their own owner, so pass it down to each of them
+        super.setLifecycleOwner(lifecycleOwner);
+        headerBinding.setLifecycleOwner(lifecycleOwner);
+        channelsBinding.setLifecycleOwner(lifecycleOwner);
+        footerBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 
